A disabled KdsSpinner can still look as if it failed validation. Calling showValidationMessage(true) while the control is disabled puts the message on screen, although disabling is meant to hide it. An error background set before or during the disabled state also stays on the frame, so a faded, unusable field keeps an error border without its explanation.

While the control is disabled, neither the message nor the error background should show. When it is enabled again, each should appear if it was last requested, whatever order the calls were made in. Enabled controls should behave as they do today.

The validation look of this control has two parts, the KdsMessage under the field and the background of the rl_spinner frame. They are driven by two separate public methods, showValidationMessage and setBackgroundStateToError, and the enabled state is a third input. The result should depend only on the last value given to each of the three. Today it also depends on the order of the calls.

The message half is nearly right. showValidationMessage stores messageLabelVisibility, and the comment on setEnabled says that disabling hides the message and that enabling shows it only if the last showValidationMessage call asked for it. The gap is in showValidationMessage itself: when isVisible is true it calls visible() on the child without looking at the enabled state. Its own comment admits that the message then shows despite the disabled state.

The background half has no memory at all. setBackgroundStateToError takes its argument, picks a drawable and forgets the request. Nothing in the description of setEnabled mentions the frame background, so disabling a field in error leaves the error drawable in place while the message disappears. The user then sees a faded dropdown with an error frame and no text that explains it.

Take a control that is disabled and then receives showValidationMessage(true). Under the present lines messageLabelVisibility becomes true and the message is visible at once. Under the new lines the flag still becomes true, but the condition isVisible && isEnabled evaluates to true && false, so the message goes to gone(). A later setEnabled(true) finds the flag set and shows it, which is the path that already exists for a message hidden by disabling.

For the frame, take a transparent control that receives setBackgroundStateToError(true) and is then disabled. Today the frame holds kds_et_background_error before and after disabling. With the new lines the request is stored in errorBackgroundRequested, and after setEnabled(false) the local error is true && false, so the frame falls to the non-error drawable for a transparent control. After setEnabled(true) the same expression is true && true, and kds_et_background_error returns without the caller repeating anything.

The simplest alternative is to have setEnabled(false) call setBackgroundStateToError(false). That hides the error frame but also throws the request away, so the caller would have to validate again after enabling. It would also not help when the error is requested during the disabled state. Ignoring both validation calls while disabled has the same fault, because a form that validates first and enables the field afterwards would lose the result. Remembering the request and deriving the look from it handles every order, and messageLabelVisibility already sets that pattern in this class.

I therefore split the background work in two. setBackgroundStateToError keeps its name and signature, records the request and asks for a redraw. A private updateFrameBackground combines the request with isEnabled and keeps the existing choice between the four drawables. Giving its local value the name error lets the when expression stay as it is, so an enabled control gets the same drawable as before for every combination of error and isTransparent.

setEnabled needs only one extra step, a call to updateFrameBackground, and its position matters. The method reads the container's own isEnabled, so it has to run after super.setEnabled(enabled); before that call it would still use the old state. It does not have to wait for the children, since it does not read their enabled flags. The message needs nothing new here, because showing or hiding it on a change of enabled state is already handled, and only the direct call on a disabled control goes around that handling.

setTransparent also has to change. It currently stores its value and calls setBackgroundStateToError(false), and with the new memory that call would overwrite the remembered request as a side effect of a surface setting. Redrawing through updateFrameBackground keeps the two concerns apart, so that only setBackgroundStateToError writes the request. The method is private, so no caller outside the class is affected. The request starts as false, which means a fresh control still gets a non-error frame.

Callers will notice two differences, and both apply only to a disabled control: the message does not appear until the control is enabled, and an error frame gives way to the normal one until then. The address form calls showValidationMessage on its state or province field, and that call keeps working unchanged as long as the field is enabled. One smaller effect is that setEnabled now assigns the frame background on every call, even when the enabled state does not change. That assigns the drawable the class would choose anyway, so it should matter only if some other code replaces the background of rl_spinner directly, which is unlikely but still has to be checked.

Withdrawing a request has to work during the disabled state too. If a control in error is disabled and then receives showValidationMessage(false) and setBackgroundStateToError(false), both flags become false and enabling brings back a clean field. Because the two requests stay independent, a caller that uses only the error background does not get a message on enabling, and one that uses only the message does not get an error frame. Several comments describe the old behaviour, among them the one that accepts a message on a disabled control, and they have to be corrected together with the code.

Tests already construct a KdsSpinner directly from a context, so these cases should be cheap to add. They should pin down that showValidationMessage(true) on a disabled control leaves the message gone and that enabling makes it visible. For the frame, they should check that the error drawable is replaced on disabling and restored on enabling, both when the error is requested before disabling and when it is requested during it. A further case should clear both requests while the control is disabled and expect no validation look afterwards. One check on an always enabled control should confirm that both methods still take effect immediately.

@@ -3,10 +3,11 @@
  * icon, validation message view) and forwards its own properties and methods to those children,
  * looked up by id on each call. The constructor inflates the layout first, then tints the chevron
  * and feeds XML attributes through the public property setters, which push each value into the
- * matching child. Two private flags hold shared state: isTransparent picks the background drawable
- * family in setBackgroundStateToError, and messageLabelVisibility remembers the last
- * showValidationMessage call so that setEnabled(true) can bring the message back after
- * setEnabled(false) hid it.
+ * matching child. Three private flags hold shared state: isTransparent picks the background drawable
+ * family of the frame, messageLabelVisibility remembers the last showValidationMessage call, and
+ * errorBackgroundRequested remembers the last setBackgroundStateToError call. While the control is
+ * disabled, neither the message nor the error background is shown; setEnabled(true) brings back
+ * whichever of them was last asked for.
  */
 package com.taltelin.design.components.input
 
@@ -120,12 +121,18 @@
     private var isTransparent = true
 
     /**
-     * Storing the flag and then resetting to the non-error background means a call to this also
-     * clears any error background shown at that moment.
+     * Set only by setBackgroundStateToError; read by updateFrameBackground, which ignores it while
+     * the control is disabled.
+     */
+    private var errorBackgroundRequested = false
+
+    /**
+     * Only the drawable family changes here; a requested error background stays requested and is
+     * redrawn in the new family.
      */
     private fun setTransparent(value: Boolean) {
         isTransparent = value
-        setBackgroundStateToError(false)
+        updateFrameBackground()
     }
 
     /**
@@ -328,15 +335,14 @@
     }
 
     /**
-     * The flag is stored even while disabled; making the message visible at that time shows it
-     * despite the disabled state.
+     * The flag is stored even while disabled, but the message itself is shown only on an enabled
+     * control; a message asked for while disabled appears with the next setEnabled(true).
      */
     fun showValidationMessage(isVisible: Boolean) {
-        if (isVisible) {
-            messageLabelVisibility = true
+        messageLabelVisibility = isVisible
+        if (isVisible && isEnabled) {
             findViewById<KdsMessage>(R.id.message_label_spinner).visible()
         } else {
-            messageLabelVisibility = false
             findViewById<KdsMessage>(R.id.message_label_spinner).gone()
         }
     }
@@ -363,10 +369,21 @@
     }
 
     /**
-     * The error flag and isTransparent together pick one of four frame drawables; e.g. error true
-     * with isTransparent false gives the error-with-surface background.
+     * The request is stored even while disabled, but the error background is shown only on an
+     * enabled control; an error asked for while disabled appears with the next setEnabled(true).
      */
     fun setBackgroundStateToError(error: Boolean) {
+        errorBackgroundRequested = error
+        updateFrameBackground()
+    }
+
+    /**
+     * The error look and isTransparent together pick one of four frame drawables; e.g. a requested
+     * error on an enabled control with isTransparent false gives the error-with-surface background.
+     * A disabled control always gets a non-error background.
+     */
+    private fun updateFrameBackground() {
+        val error = errorBackgroundRequested && isEnabled
         findViewById<RelativeLayout>(R.id.rl_spinner).background = when {
             error && isTransparent ->
                 getDrawable(R.drawable.kds_et_background_error)
@@ -381,13 +398,16 @@
     }
 
     /**
-     * super runs first so the container's own enabled state updates before its children. Disabling
-     * makes the Spinner and frame unfocusable, disables the title, fades the Spinner to the
-     * resource opacity and hides the message; enabling reverses this at opacity 1.0 and shows the
-     * message only if the last showValidationMessage call asked for it.
+     * super runs first so the container's own enabled state updates before its children and before
+     * updateFrameBackground reads it. Disabling makes the Spinner and frame unfocusable, disables
+     * the title, fades the Spinner to the resource opacity, hides the message and replaces an error
+     * background with the normal one; enabling reverses this at opacity 1.0. The message and the
+     * error background return only if the last showValidationMessage and setBackgroundStateToError
+     * calls asked for them.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateFrameBackground()
         if (!enabled) {
             findViewById<Spinner>(R.id.spinner_entry).isEnabled = false
             findViewById<Spinner>(R.id.spinner_entry).isFocusable = false
